Turning the speaker off in a video visit silences only the participants already on the call. Anyone whose stream arrives afterwards is heard at once, even though the speaker icon still shows off. Every remote stream should follow the current speaker setting no matter when it joins, so the control means the same thing for the whole call.

Today toggleSpeaker flips speakerOn, switches the audio output mode, swaps the icon, and then walks the subscribers list calling setSubscribeToAudio(speakerOn) on each entry. Its own comment admits the gap: the loop reaches only the subscribers present at that moment. onStreamReceived builds a fresh Subscriber, sets the renderer style and listener, subscribes it and adds it to subscribers, but it never looks at speakerOn. A new subscriber therefore keeps the SDK's default of receiving audio. With the speaker off, that is a mismatch between what the icon promises and what the user hears, and it gets more likely as more participants join a visit.

The cause is that the speaker rule lives inline in the toggle loop and nowhere else. I want that rule in one small private method, applySpeakerState, which calls setSubscribeToAudio(speakerOn) for a single subscriber. The toggle loop and onStreamReceived will both use it. I could instead re-run the whole of toggleSpeaker, or copy its loop, from onStreamReceived, but toggleSpeaker flips state and changes the output mode and icon. None of that should happen when someone joins. Copying the one call would work today, but it would let the two paths drift if the rule ever changes. One helper keeps a single definition of what "speaker off" means for a stream.

In onStreamReceived I apply the state right after this.session.subscribe(subscriber), so the new stream is treated exactly like those the toggle loop handles, which are all already subscribed. The output mode needs nothing new, because AudioDeviceManager's output mode is device-wide and already persists across arrivals. The icon also needs nothing, because it only changes on a toggle. I am rewriting the comment above the toggle loop, since it would otherwise keep saying that later streams are not affected.

Take an example. Participant A is on the call and the user taps the speaker control, so speakerOn becomes false and A stops receiving audio. Then B's stream arrives. Under the present lines B is built with audio on and is heard over the handset while the icon reads muted. Under the new lines onStreamReceived calls applySpeakerState(B), B gets setSubscribeToAudio(false), and the call stays silent as the icon says. Tapping the control again sets speakerOn to true, and the loop turns audio back on for both A and B. With the speaker on, which is the default, a new stream gets setSubscribeToAudio(true). That matches today's behaviour, so ordinary calls are unchanged.

Edge cases are mild. A screen-share stream may carry no audio, and asking it not to subscribe to audio is harmless. Dropped streams leave subscribers before any later toggle, so they are never touched. A test should toggle the speaker off, deliver a second stream through onStreamReceived, and check that the new subscriber does not subscribe to audio. It should also check that a stream arriving while the speaker is on still does.

@@ -294,6 +294,9 @@
         }
         subscriber.setSubscriberListener(this);
         this.session.subscribe(subscriber);
+        // A stream that arrives while the speaker is off starts without audio, the same as the
+        // streams toggleSpeaker already silenced.
+        applySpeakerState(subscriber);
 
         // The timer starts only when the first remote stream arrives, so it measures time with
         // another participant and not time spent connecting.
@@ -754,11 +757,19 @@
             ((ImageView)findViewById(R.id.iv_speaker_icon)).setImageDrawable(FontHelper.getDrawable(getResources(), R.drawable.speaker_icon, getTheme()));
         }
 
-        // This loop reaches only the subscribers present now; streams that arrive later are not
-        // changed by it.
+        // This loop reaches the subscribers present now; onStreamReceived applies the same state
+        // to streams that arrive later.
         for(Subscriber subscriber: subscribers) {
-            subscriber.setSubscribeToAudio(speakerOn);
-        }
+            applySpeakerState(subscriber);
+        }
+    }
+
+    /**
+     * Receives audio from the subscriber only while the speaker is on, so every stream follows the
+     * current speaker toggle no matter when it arrived.
+     */
+    private void applySpeakerState(Subscriber subscriber) {
+        subscriber.setSubscribeToAudio(speakerOn);
     }
 
     private void toggleMute() {
